The volume and tone wheels on the hearing screen can only be changed by dragging. The screen already keeps detailed content descriptions and announcements for screen readers, but a TalkBack user can hear the values and cannot change them. Each wheel should let a screen-reader user move it one step up or down with the standard scroll actions. A step should stop at the wheel's current bounds, show the move on the wheel, and be saved, logged and sent exactly like a finished drag. Screen-reader users need this to set volume and tone without sighted help.

Today each wheel changes only through progress events from the wheel itself. The volume listener forwards every `to` value to `presenter.onVolumeChanged`. It then returns early while `volumeAnimating` is set. Otherwise it either calls `presenter.setVolume(to, false)` for an in-between value or, when `from == to` and `fromUser`, commits by calling `host.refresh()`, `presenter.setVolume(to, true)`, `Analytics.get().worldVolumeChanged(volumeWheel.clampValue(to))` and `presenter.sendVolume(to)`. The tone listener follows the same pattern, with `setTone`, `trebleBassChanged` and `setWheelDescription`. The fragment installs nothing on the wheels that answers accessibility actions. A screen reader can read the descriptions built in `setWheelDescription`, `sendVolumeOnly` and `sendVolumeAndTone`, but it probably has no action to perform on the wheel, unless `Wheel` supplies one itself. I still have to check that, and the effort put into descriptions here suggests it does not.

The standard way to make an adjustable control work with TalkBack is to offer `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and handle them in `performAccessibilityAction`. A `View.AccessibilityDelegate` can be set on any view without subclassing it, so one small inner delegate class can serve both wheels. A boolean picks the wheel it talks to. I prefer this to custom labelled actions because custom actions would need new string resources, and the scroll pair is what TalkBack's adjust gestures already use.

A step needs to know where the wheel is now, and the fragment keeps no record of that. It only sees `to` in the listeners. I will record the clamped value in two new fields, `currentVolume` and `currentTone`. The recording goes before the animating check in each listener, so the field also follows animations started by presets, by the headset and by steps all the way to where they land. Clamping with `clampValue` matches what the commit path already passes to analytics and to `setWheelDescription`.

To make a step count "exactly like a finished drag", the drag commit and the step commit should run the same code. I will move the two commit branches into `commitVolume` and `commitTone` and call them from both the listeners and the steps. For a drag the calls and their order stay the same. The volume path still passes the unclamped `to` to `setVolume` and `sendVolume` and the clamped value to analytics. The tone path still clamps only for the description. This also means a later change to what "commit" means cannot drift between the two paths.

To move the wheel in code, the only tool I have is the one the file already uses: `cancelAnimator`, raise the animating flag, `createAnimator().setEndProgress(...).setEndAction(...)`, then `build(false)` with a 150 ms duration, like the headset methods. Raising the flag keeps the listener from sending in-between `setVolume(…, false)` calls for the animated frames. `presenter.onVolumeChanged` and, for tone, the value text and `updateToneLabels` still run, because they come before the flag check. So labels and dimming follow the step as they follow a preset. The commit then happens immediately, just as `setVolumeFromHeadset` sends its value at the start rather than at the end.

One edge case decides the guard. `animateVolumeWheel` animates min and max along with progress. If a step arrived during that and called `cancelAnimator`, the bounds would stop partway. I therefore refuse a step while the wheel's animating flag is true and return false, so TalkBack learns that the action did nothing. The cost is that a second step arriving within 150 ms of the first is refused. Screen-reader gestures are rarely that fast, and refusing is better than leaving the volume bounds half moved. The field comment on the two flags currently says that only the listeners read them, so I will extend it.

Bounds decide both which actions are offered and what a step does. In `onInitializeAccessibilityNodeInfo` the delegate marks the node scrollable. It adds forward only when the recorded level is below `getMax()` and backward only when it is above `getMin()`, the same bounds that `volumeDescription` and `toneDescription` compare against. A step computes `clampValue(current + delta)`. If that equals the current value, the step returns false and changes nothing. This covers the case where `setMinMaxOffset` has narrowed the volume range below what the wheel shows.

For example, suppose the volume wheel last reported 7 with a max of 10. Today a scroll-forward action on it is not handled by this fragment, and nothing is saved. With the change, the node offers both actions. Scroll forward gives a target of `clampValue(8)`, which is 8. The wheel animates to 8 over 150 ms, and `host.refresh()`, `setVolume(8, true)`, `worldVolumeChanged(8)` and `sendVolume(8)` run. When the animation's end action clears the flag, the next step is accepted. If the tone wheel sits at its min, backward is not offered. If it arrives anyway, `clampValue(min - 1)` equals the current value, so the step returns false without touching the presenter.

Announcements need care so they are not doubled. Below API 24, `setWheelDescription` already announces to a focused wheel. The volume description is probably refreshed by the presenter through `sendVolumeOnly` or `sendVolumeAndTone`, which also announce below 24. On 24 and above those paths only set the content description, which a screen reader does not reliably speak after an action. So a small helper announces `toneDescription(target)` or `volumeDescription(target)` only on 24 and above. In independent left/right mode the volume announcement is the plain level text rather than the balance sentence. That is acceptable, because the content description the presenter sets still carries the full sentence.

The delegate is set in `onViewCreated` after the mute description. If the view is recreated, the new wheels get a new delegate. Because it is an inner class, it reads whichever wheel fields ButterKnife bound last. Both fields default to 0 until the first progress event. `applyPresets` runs as soon as the volume wheel is reported visible, which should report real values before a user can act, but the bounds check keeps even a 0 start safe.

Nothing a caller uses changes. `applyVolume`, `setGlobalMute` and `applyPresets` keep their behaviour, `onVolumeMuteClicked` keeps its name for the generated binding, and the presenter sees the same calls for drags as before. The class header comment will mention the new steps.

A test should pin down several things. A scroll-forward action on a volume wheel below its max leads to one `setVolume(target, true)` and one `sendVolume(target)`, with no `setVolume(…, false)` during the animation. A step at a bound returns false and calls nothing. A step during a preset animation is refused and leaves the bounds animation running. A drag ending with `from == to` still produces the same four calls in the same order as now. The tone step should also leave the tone value text showing the magnitude of the target.

@@ -5,7 +5,9 @@
  * too. While a wheel animates, its progress listener still updates the displayed values but skips
  * the setVolume and setTone calls, so moves made in code are not written back as new settings. The
  * presenter calls back through the VolumeView and VolumeDevice methods to update labels and
- * accessibility descriptions.
+ * accessibility descriptions. Screen-reader users can also move either wheel one step at a time
+ * with the scroll forward and backward actions; a step animates the wheel and then commits the new
+ * value exactly as a finished drag does.
  */
 package com.tellalin.bosehear.home;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,7 +83,8 @@
 
     /**
      * Each flag is true from the start of an animation started in code until that animation's end
-     * action runs; the wheel listeners check them to skip presenter writes.
+     * action runs; the wheel listeners check them to skip presenter writes, and accessibility steps
+     * are refused while they are set so a running animation is never cut short.
      */
     private boolean volumeAnimating;
     private boolean toneAnimating;
@@ -89,6 +93,12 @@
      * visibility; after that it records whether the right value is shown.
      */
     private Boolean rightValueShown;
+    /**
+     * The last clamped progress each wheel reported, including animated frames; accessibility
+     * steps start from these and the offered scroll actions compare them with the wheel bounds.
+     */
+    private int currentVolume;
+    private int currentTone;
 
     public interface FragmentHost extends Refreshable {
 
@@ -143,16 +153,15 @@
         // 7 commits 7.
         volumeWheel.setProgressListener((w, from, to, fromUser) -> {
             presenter.onVolumeChanged(to);
+            // Recorded before the volumeAnimating check, so it follows animations to where they land.
+            currentVolume = volumeWheel.clampValue(to);
             if (volumeAnimating) {
                 return true;
             }
             if (from != to) {
                 presenter.setVolume(to, false);
             } else if (fromUser) {
-                host.refresh();
-                presenter.setVolume(to, true);
-                Analytics.get().worldVolumeChanged(volumeWheel.clampValue(to));
-                presenter.sendVolume(to);
+                commitVolume(to);
             }
             return true;
         });
@@ -160,6 +169,7 @@
             // Only the magnitude is shown, so -3 and 3 both read 3; the dimmed label shows the
             // direction.
             toneValue.setText(String.format(Locale.getDefault(), "%s", Math.abs(to)));
+            currentTone = toneWheel.clampValue(to);
             if (from != to) {
                 // Runs before the toneAnimating check, so animated preset changes also update the
                 // labels.
@@ -171,11 +181,7 @@
             if (from != to) {
                 presenter.setTone(to, false);
             } else if (fromUser) {
-                host.refresh();
-                presenter.setTone(to, true);
-                Analytics.get().trebleBassChanged(to);
-
-                setWheelDescription(toneWheel,toneWheel.clampValue(to));
+                commitTone(to);
             }
             return true;
         });
@@ -188,6 +194,9 @@
         // right label from its left side.
         volumeValueRight.setPivotX(0);
         setMuteDescription();
+        // Lets screen-reader users move each wheel one step at a time with the scroll actions.
+        volumeWheel.setAccessibilityDelegate(new WheelStepDelegate(true));
+        toneWheel.setAccessibilityDelegate(new WheelStepDelegate(false));
     }
 
     @OnClick(R.id.volume_mute)
@@ -206,6 +215,29 @@
             presenter.setGlobalMuteState(isFaster);
             Analytics.get().globalMuteChanged(isFaster);
         }
+    }
+
+    /**
+     * Commits a finished volume change: refreshes the host, stores the value as final, logs the
+     * clamped value and sends it. Both a finished drag and an accessibility step end here.
+     */
+    private void commitVolume(final int volume) {
+        host.refresh();
+        presenter.setVolume(volume, true);
+        Analytics.get().worldVolumeChanged(volumeWheel.clampValue(volume));
+        presenter.sendVolume(volume);
+    }
+
+    /**
+     * Commits a finished tone change and points the tone wheel's description at the clamped value.
+     * Both a finished drag and an accessibility step end here.
+     */
+    private void commitTone(final int tone) {
+        host.refresh();
+        presenter.setTone(tone, true);
+        Analytics.get().trebleBassChanged(tone);
+
+        setWheelDescription(toneWheel,toneWheel.clampValue(tone));
     }
 
     /**
@@ -455,4 +487,99 @@
         volumeMuteButton.setContentDescription(getString(R.string.content_description_mute_button));
     }
 
+    /**
+     * Moves the volume wheel one step in the given direction and commits the result like a finished
+     * drag. Returns false and changes nothing when the wheel is already at that bound or an
+     * animation started in code is still running, so a preset's bounds animation is never cut
+     * short.
+     */
+    private boolean stepVolume(final int delta) {
+        if (volumeAnimating) {
+            return false;
+        }
+        final int target = volumeWheel.clampValue(currentVolume + delta);
+        if (target == currentVolume) {
+            return false;
+        }
+        volumeWheel.cancelAnimator();
+        volumeAnimating = true;
+        Animator animator = volumeWheel.createAnimator().setEndProgress(target).setEndAction(() -> {
+            volumeAnimating = false;
+        }).build(false);
+        animator.setDuration(150L);
+        animator.start();
+        commitVolume(target);
+        announceStep(volumeWheel, volumeDescription(target));
+        return true;
+    }
+
+    /**
+     * Same as stepVolume, for the tone wheel; the labels still follow the animation because the
+     * tone listener updates them before checking toneAnimating.
+     */
+    private boolean stepTone(final int delta) {
+        if (toneAnimating) {
+            return false;
+        }
+        final int target = toneWheel.clampValue(currentTone + delta);
+        if (target == currentTone) {
+            return false;
+        }
+        toneWheel.cancelAnimator();
+        toneAnimating = true;
+        Animator animator = toneWheel.createAnimator().setEndProgress(target).setEndAction(() -> {
+            toneAnimating = false;
+        }).build(false);
+        animator.setDuration(150L);
+        animator.start();
+        commitTone(target);
+        announceStep(toneWheel, toneDescription(target));
+        return true;
+    }
+
+    private void announceStep(Wheel wheel, String description) {
+        // Below Nougat the description setters already announce to a focused wheel.
+        if (Build.VERSION.SDK_INT >= 24) {
+            wheel.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Offers scroll forward and backward on a wheel while it is inside its bounds, and turns those
+     * actions into single steps.
+     */
+    private final class WheelStepDelegate extends View.AccessibilityDelegate {
+
+        private final boolean volume;
+
+        WheelStepDelegate(final boolean volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            final Wheel wheel = volume ? volumeWheel : toneWheel;
+            final int level = volume ? currentVolume : currentTone;
+            info.setScrollable(true);
+            if (level < wheel.getMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (level > wheel.getMin()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View view, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return volume ? stepVolume(1) : stepTone(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return volume ? stepVolume(-1) : stepTone(-1);
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
+
 }
